The saved card token list always shows every token, so a screen that only cares about, say, active tokens cannot ask for just those. Let callers pass an optional TOKEN_STATE fragment argument that limits the list to that state, ignoring case. Without it, the list stays as it is.

Today loadCards turns every element of the token list into a TransactionRecord2 and appends it to cards. Nothing between the cast to JSONObject and the creation of the record looks at the token's state, so whoever opens this screen gets suspended and unlinked tokens mixed in with active ones and has no way to narrow them down.

A fragment argument is the natural carrier. PostLanding creates the fragment with its no-argument constructor, so a new constructor parameter would suit it badly, while an extra key it does not set costs it nothing. I prefer to decide while the list is being filled and not in the adapter: hiding rows at bind time would leave gaps and make the item count wrong. Leaving unwanted tokens out of cards also means that a row position and its index in cards should stay the same, which the tap handling probably relies on.

With tokens in states ACTIVE, SUSPENDED and ACTIVE, the present code appends three records whatever the arguments hold. With TOKEN_STATE set to "active", the new code appends two, in their original order; with the argument absent or empty, it still appends all three. The match is on the whole state and not on a fragment of it, so "SUSPEND" does not pick up "SUSPENDED". That keeps the meaning of the argument plain.

Missing arguments must count as no filter, because getArguments can return null and an exception here would stop the loop. When a state is asked for, a token with no tokenState, or a null one, cannot match and is left out. An element that is not a JSONObject still throws at the cast, before the filter is consulted. The comment on loadCards promises one record per token, so it has to mention the filter. Tests should pin down the unfiltered case, a match in different case, a token without a state, and a filter that matches nothing.

@@ -122,7 +122,21 @@
     }
 
     /**
-     * Appends one TransactionRecord2 per token to cards without clearing the list first, and does
+     * Tells whether a token belongs in this list. Every token does unless the optional TOKEN_STATE
+     * argument is set; then only tokens whose whole tokenState equals it, ignoring case, do.
+     */
+    private boolean isStateWanted(JSONObject json) {
+        Bundle args = getArguments();
+        String wanted = args != null ? args.getString("TOKEN_STATE") : null;
+        if (wanted == null || wanted.isEmpty())
+            return true;
+        Object state = json.get("tokenState");
+        return state != null && wanted.equalsIgnoreCase(state.toString());
+    }
+
+    /**
+     * Appends one TransactionRecord2 to cards per token that isStateWanted accepts, without
+     * clearing the list first, and does
      * nothing when the token list is null or empty.
      */
     public final void loadCards() {
@@ -133,6 +147,10 @@
                     // recorded, and the loop stops with the cards added so far kept but no refresh
                     // issued.
                     JSONObject json = (JSONObject) obj;
+                    // Unwanted tokens never enter cards, so row positions keep matching its
+                    // indexes.
+                    if (!isStateWanted(json))
+                        continue;
                     TransactionRecord2 staticCard = new TransactionRecord2();
                     // Keys missing from a token leave that record field unset, so the adapter
                     // hides the matching label.
